When the QR-code login ends in a general, network or JSON decoding error, the login screen shows nothing and the user is offered no way to try again. Show the existing retry tip for these failures too, even if no QR code has arrived. Keep timeout and cancel behaviour unchanged.

onAuthFinish reacts to only two results at present. WechatAuth_Err_OK passes a non-null authCode to loginWithCode, and WechatAuth_Err_Timeout may show the retry tip once more than 60,000 ms have passed since the last QR code. Every other result falls through both branches and reaches only the debug log. A dropped connection therefore ends the QR-code attempt without anything on the screen changing, although the tip that offers a retry already exists.

I want WechatAuth_Err_NormalErr, WechatAuth_Err_NetworkErr and WechatAuth_Err_JsonDecodeErr to make timeoutTip visible in a branch of their own. Adding them to the timeout branch would not work, because its elapsed-time check depends on lastQrcodeTime. That field starts at Long.MAX_VALUE, so the difference is negative until a code arrives, and a network error while the first code is being fetched is the case where the retry matters most. Restarting automatically is another possibility, but it could loop for as long as the network is down, so I leave the retry to the user.

Take WechatAuth_Err_NetworkErr before any QR code has arrived: today the tip keeps its current visibility, which is probably hidden, and with the new branch it becomes visible at once. The same error 10 seconds after a code arrived also shows the tip, without waiting for the 60 seconds. A timeout 50 seconds after the code still leaves the tip hidden, because its condition does not change. I leave WechatAuth_Err_Cancel out because it reports a cancellation rather than a failure, and a null code matches none of the three values.

authInProgress should already be false by the time the tip appears, so that a tap is not ignored; that still has to be checked. The comment on lastQrcodeTime also has to change, since it says that the tip stays hidden until a code has arrived, which will hold only for timeouts. A test should pass each of the three errors to the listener before any QR code and expect a visible tip, then check that a cancel and an early timeout leave it hidden.

@@ -53,7 +53,8 @@
     private var authInProgress = false
     /**
      * Time the latest QR code arrived. It starts at Long.MAX_VALUE, so the elapsed-time check in
-     * onAuthFinish is negative and the tip stays hidden until a code has arrived.
+     * onAuthFinish is negative and a timeout leaves the tip hidden until a code has arrived.
+     * General, network and JSON decoding errors skip this check and show the tip at once.
      */
     private var lastQrcodeTime = Long.MAX_VALUE
 
@@ -245,6 +246,14 @@
                 // Only the OK code continues to login, and only with a non-null authCode.
                 if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                     authCode?.let { loginWithCode(it) }
+                } else if (errCode == OAuthErrCode.WechatAuth_Err_NormalErr
+                        || errCode == OAuthErrCode.WechatAuth_Err_NetworkErr
+                        || errCode == OAuthErrCode.WechatAuth_Err_JsonDecodeErr) {
+                    // These errors can occur before any QR code has arrived, so the retry tip shows
+                    // at once, without the elapsed-time check used for timeouts. Example: a network
+                    // error while the first QR code is being fetched shows it. A cancel leaves the
+                    // tip as it is.
+                    findViewById<FontTextView>(ViewIds.timeoutTip).visibility = View.VISIBLE
                 } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
                     // The retry tip shows only if more than 60,000 ms passed since the last QR
                     // code. Example: QR code at t=0 and timeout at 61 s shows it; a timeout at 50
